The month choices in the MIA7414 response always appear in the order the AIFCA02 response lists them. A screen that wants the opposite order has to rearrange the entries itself. Offer an opt-in to deliver them reversed, keeping today's order by default.

On the response side, detail.selectDateInf is mapped entry by entry into clsSELECT_DATE_INF objects, and the result goes straight into miaRes.SELECT_DATE_INF. The order is therefore whatever the direct call returned, and MIA7414Adapter has no constructor parameter that could influence it. Anyone who needs the opposite order has to rearrange SELECT_DATE_INF after conversion.

I want a Boolean constructor parameter, reverseSelectDates, that defaults to false. Because the only parameter has a default, MIA7414Adapter() still compiles, and on the JVM a no-argument constructor is still generated in case the adapter is created by reflection. I prefer reversing to sorting by periodSelectDateMonth: sorting would depend on how that value compares, and it would impose an order even where the response's own order is deliberate. For the same reason, the parameter name promises a reversal and not "newest first".

The reversal happens after the mapping, so each entry keeps its own detailIndex next to its month. With entries indexed 1, 2, 3, the present code yields 1, 2, 3, and so does the new code by default. With reverseSelectDates set to true, the result is 3, 2, 1, and index 3 still belongs to the month it came with. A null list stays null because of the safe call, and an empty or single-entry list looks the same either way. SELECT_DATE_NUMBER still comes from detail.selectDateCount, which is right because reversing drops nothing.

The list that later steps read from the session should stay in response order, so I leave it alone and say so in the class documentation. Before a screen turns the option on, it still has to be checked that the later step finds the chosen month by detailIndex and not by its position on the screen. Tests should pin down the default order, the reversed order with its index and month pairs intact, a null list with the option on, and an unchanged count.

@@ -27,7 +27,15 @@
 import integrity.StringScrambler
 import integrity.StringShifter
 
-class MIA7414Adapter : DirectAdapter() {
+/**
+ * @param reverseSelectDates when true, the entries of SELECT_DATE_INF are delivered in the
+ * opposite order to the AIFCA02 response. Every entry keeps its own detail index, and the list
+ * stored in the session stays in response order, so a selection has to be resolved by detail
+ * index and not by its position on the screen. The default keeps the response order.
+ */
+class MIA7414Adapter(
+    private val reverseSelectDates: Boolean = false
+) : DirectAdapter() {
 
     override fun convertRequest(
         trxId: String,
@@ -156,12 +164,19 @@
                 )
                 // Each entry becomes a clsSELECT_DATE_INF built from its detail index and its
                 // month converted by toMIAYMD; a null list leaves SELECT_DATE_INF null.
-                miaRes.SELECT_DATE_INF = detail.selectDateInf?.map {
+                val selectDates = detail.selectDateInf?.map {
                     clsSELECT_DATE_INF().initializedWith(
                         it.detailIndex,
                         it.periodSelectDateMonth.toMIAYMD(),
                         ""
                     )
+                }
+                // Reversed only after the mapping, so each month keeps the detail index it came
+                // with.
+                miaRes.SELECT_DATE_INF = if (reverseSelectDates) {
+                    selectDates?.reversed()
+                } else {
+                    selectDates
                 }
                 // The count is taken from the response as it stands, not from the size of the
                 // list.
